The bus route list gives no sign of what is going on. While the lookup runs it is blank, and it stays just as blank when the lookup fails or finds no bus route, so a user cannot tell waiting from failure from a real lack of service. Please have the list say that it is searching, say when no route exists, and say when the lookup failed, with a tap on that last message starting the lookup again. Once routes arrive the message should be gone, and tapping a route must open the same route as today.

The bus list is filled by two chained lookups. The stored position is reverse-geocoded first, and the city code from that answer goes into an asynchronous bus search. Only when the second answer carries at least one path does onBusRouteSearched hand anything to the adapter. Every other ending is silent, and silence on this screen means an empty list, because nothing else is ever put into it by these methods.

In onBusRouteSearched that silence comes from three nested conditions without an else: the code must be 0, the result and its paths must be non-null, and the path count must be above zero. Failing any of them leaves the method without touching the view. onRegeocodeSearched has the same shape. A non-zero code, or an answer without a formatted address, means calculateBusRouteAsyn is never called, so no second callback will follow to rescue the situation.

Take a route answer with rCode 0 and an empty path list. Under the present lines the size check is false, the adapter is not updated, and the user looks at a blank area indefinitely. Under the new lines the same answer puts 没有找到公交路线 in the list, with no click action, because asking again for the same two points would most likely give the same answer. That is a real outcome and deserves a plain statement.

Now take a reverse-geocode answer with rCode 1. Today the outer condition is false and the chain simply stops, again leaving a blank list. With the change the outer else shows 查询失败，点击重试, and a tap runs geo2address again from the first step. If the code is 0 but the formatted address is missing, the inner else gives the same text, since from the user's side both mean that the lookup broke before any bus search began.

I need somewhere to show the text. A dedicated view in the layout is the obvious option, but it would involve the layout resource as well, and I want this contained in the fragment. Setting an empty view on the ListView has a similar cost, since that view has to be attached to some parent, and I would be relying on what kind of container surrounds the list. A toast avoids layout questions but vanishes, and it cannot be tapped to retry.

A row inside the list itself solves this neatly. ListView supports both header and footer views, and the difference matters here. A header would push every route down by one, and the click listener set up in initView probably passes the row position on to the detail screen, so the wrong route would open. A footer sits after the adapter's rows, which leaves row 0 as path 0 and so on. I therefore use a footer.

I register the footer as not selectable, passing null data and false to addFooterView. The list then does not report it through its item click listener, so tapping the status text cannot open a detail screen for a route that does not exist. The retry tap is handled by a click listener on the TextView itself. It also has to be added before setAdapter, because older platform versions refuse to add a footer once a plain adapter is in place.

The retry should not allow lookups to pile up. geo2address begins by showing 正在查询公交路线..., and the helper that writes this text also clears the click listener and the clickable flag whenever no retry is offered. After the first tap the row is inert until an answer arrives, so a quick double tap starts one lookup rather than two. Only the failure text turns the listener back on. This needs no separate flag for a search in progress.

When paths do arrive, the adapter is updated and notified exactly as before, and then the footer is removed. I prefer removal to hiding the TextView, because a hidden footer still counts as a list row and could leave a stray divider at the end. Nothing in this flow has to add it back: the only new way to start a search is a tap on the row, and a removed row cannot be tapped.

Late answers need care. onDestroy already drops busList and adapter, and I clear statusView alongside them. In onBusRouteSearched the null adapter check moves to the top and returns at once, so a destroyed fragment ignores success and failure alike. On the geocode side the else branch also runs when getActivity() is null, but the status helper returns when its view has been cleared, so there is nothing to update after destruction.

If an old answer happens to fail after routes are already on screen, the present code keeps the rows, and I want to keep that. The failure branch never calls updateDate, and by then the footer has been taken out of the list, so changing its text has no visible effect. The comment in onBusRouteSearched described the silent endings, so I reword it to match the new behaviour, and do the same for the one at the top of onRegeocodeSearched.

The texts are constants in the class. String resources would be the tidier home if this screen is ever translated, but that reaches beyond the fragment and can follow separately. They are in Chinese, matching the language of the inline remarks beside the route query, which is probably also what the users read. Padding is given in dp and scaled by the display density, so the row stays a comfortable tap target on different screens.

SeeRouteActivity creates this fragment through getInstances with the work address longitude and latitude and attaches it to styleLayout under the tag busFragment. That factory keeps its signature and its arguments, so the caller needs no adjustment. What the search asks for also stays as it is: the visible query parameters, including the city code and the 0 that leaves night buses out, are untouched. Offering other search modes is tempting, but the detail screen probably depends on the same ordering, so I leave that alone.

A test should drive the callbacks directly on an attached fragment. An rCode of 1 in either callback must show the failure text, and a tap must switch it to the searching text and start one new geocode request. An empty path list with rCode 0 must show the no-route text without reacting to taps. Two paths must leave exactly two rows, with a click on the first still reporting position 0. Finally, either callback after onDestroy must do nothing and must not throw.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -35,7 +37,15 @@
 public class BusFragement extends HuntBaseFragment implements
 		RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 
+	// Texts of the status row shown in the list until routes arrive.
+	private static final String TEXT_SEARCHING = "正在查询公交路线...";
+	private static final String TEXT_NO_ROUTE = "没有找到公交路线";
+	private static final String TEXT_FAILED = "查询失败，点击重试";
+
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView busList;
+	private TextView statusView;
 	private BusRouteAdapter adapter;
 
 	/**
@@ -86,7 +96,11 @@
 		geo2address();
 	}
 
+	/**
+	 * Starts the whole lookup from the first step. A tap on the failed status row comes back here.
+	 */
 	private void geo2address() {
+		showSearchStatus(TEXT_SEARCHING, false);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		// The stored position comes from UserInfoUtils as strings and is parsed on each search.
@@ -105,8 +119,9 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 0 is treated as success. The getActivity() check drops results that arrive
-		// after the fragment is detached, because RouteSearch needs a context.
+		// Only rCode 0 is treated as success. The getActivity() check keeps results that arrive
+		// after the fragment is detached from starting a search, because RouteSearch needs a
+		// context. When no route search starts, the status row offers a retry.
 		if (rCode == 0 && getActivity() != null) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -128,7 +143,11 @@
 						result.getRegeocodeAddress().getCityCode(),
 						0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
 				routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+			} else {
+				showSearchStatus(TEXT_FAILED, true);
 			}
+		} else {
+			showSearchStatus(TEXT_FAILED, true);
 		}
 	}
 
@@ -139,10 +158,55 @@
 		// onBusRouteSearched.
 		busList = null;
 		adapter = null;
+		statusView = null;
+	}
+
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Writes the text into the status row. With retry set, a tap on the row starts the lookup
+	 * again; otherwise the row does not react. Does nothing after onDestroy.
+	 */
+	private void showSearchStatus(String text, boolean retry) {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					geo2address();
+				}
+
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+	private void hideSearchStatus() {
+		if (busList != null && statusView != null) {
+			busList.removeFooterView(statusView);
+		}
 	}
 
 	private void initView(View view) {
 		busList = (ListView) view.findViewById(R.id.busList);
+
+		// A footer keeps the row positions equal to the route index. It is not selectable, so it
+		// never reaches onItemClick, and it must be added before setAdapter.
+		statusView = createStatusView();
+		busList.addFooterView(statusView, null, false);
 
 		adapter = new BusRouteAdapter(getActivity());
 		busList.setAdapter(adapter);
@@ -172,18 +236,23 @@
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		// Only a successful search with at least one path replaces the list data. A failed or
-		// empty result leaves earlier rows unchanged, and a null adapter after onDestroy skips the
-		// update.
-		if (rCode == 0) {
-			if (result != null && result.getPaths() != null) {
-				if (result.getPaths().size() > 0) {
-					if (adapter != null) {
-						adapter.updateDate(result.getPaths());
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+		// empty result leaves earlier rows unchanged and only sets the status text. A null adapter
+		// after onDestroy drops the result.
+		if (adapter == null) {
+			return;
+		}
+		if (rCode != 0) {
+			showSearchStatus(TEXT_FAILED, true);
+			return;
+		}
+		if (result == null || result.getPaths() == null
+				|| result.getPaths().size() == 0) {
+			showSearchStatus(TEXT_NO_ROUTE, false);
+			return;
+		}
+		adapter.updateDate(result.getPaths());
+		adapter.notifyDataSetChanged();
+		hideSearchStatus();
 	}
 
 	@Override
